A note's creation time can be changed from outside the note. The getter hands out the stored mutable calendar, and the setter keeps the caller's calendar, so later changes to either silently rewrite the note's timestamp. A note's TimeCreated should change only through its setter.

The field timeCreated holds an XMLGregorianCalendar, and that class is mutable: setYear, setHour, add and similar calls change it in place. Today getTimeCreated returns the stored object itself, and its comment admits that changes made through it alter the note. setTimeCreated stores the reference it is given. Both are holes in the same place. Suppose code reads a note's time and moves the copy it thinks it holds into another zone, or adds a duration to work out a deadline. That code ends up rewriting the note's creation time. The same happens when code builds a calendar, passes it to the setter and then reuses it for the next note. Notes are collected in lists of NoteType, so one shared calendar could leave a whole list with the same, wrong timestamp.

The fix is to copy on the way in and on the way out. I use clone(), which XMLGregorianCalendar declares as returning Object, so the result needs a cast. I considered swapping the field for an immutable date-time type. I rejected that because the field is bound by JAXB to xs:dateTime, and changing its type would change the public accessors and the binding. I also considered normalising the timezone in the setter. That would alter what gets marshalled, which saved documents may depend on, and it does not close the sharing problem anyway. Since the class uses XmlAccessType.FIELD, JAXB reads and writes the field directly, so marshalling and unmarshalling do not pay for the copies.

Null must still pass through unchanged. The value may be null when the element was absent or was never set, so both methods check for null before cloning. The stale comment in the getter must be rewritten, since it would otherwise describe the old aliasing. This is a deliberate behaviour change: any caller that relied on mutating the returned calendar to update the note must now call the setter.

A test should pin down both directions. Take a note whose time is 2020-05-01T10:00:00Z and call getTimeCreated().setYear(1999). Today the note then reports 1999; afterwards it still reports 2020. Likewise, if a calendar is passed to setTimeCreated and then given setHour(5), the note today shows hour 5 and afterwards keeps 10. Getting or setting null should still give null.

@@ -105,9 +105,12 @@
      *     
      */
     public XMLGregorianCalendar getTimeCreated() {
-        // Returns the stored calendar itself, which is mutable, so changes made through it alter
-        // this note.
-        return timeCreated;
+        // Hands out a copy of the stored calendar, which is mutable, so changes made through the
+        // returned value do not alter this note.
+        if (timeCreated == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) timeCreated.clone();
     }
 
     /**
@@ -119,7 +122,12 @@
      *     
      */
     public void setTimeCreated(XMLGregorianCalendar value) {
-        this.timeCreated = value;
+        // Stores a copy so later changes to the caller's calendar do not alter this note.
+        if (value == null) {
+            this.timeCreated = null;
+        } else {
+            this.timeCreated = (XMLGregorianCalendar) value.clone();
+        }
     }
     
 }
